An attach response can carry a user made of an authorization, an account and app configurations. Code that receives a newer response cannot ask CoreAttach what differs from an earlier one and has to compare the parts itself. Let callers find out which of the three parts changed between two responses, including when one or both carry no user. Parcelling must stay as it is.

CoreAttach is a carrier: it holds an AttachedUser that may be null, and the members around the places I am touching only serve parcelling, namely describeContents and the two CREATOR objects. Nothing there relates one response to an earlier one. That matters because onRequestSuccess in FutureShopStandalone receives a CoreAttach, and a receiver of repeated responses may want to react differently to a new account than to new app configurations. Today it would have to unwrap two nullable users and compare three properties by hand.

Comparing two whole responses for equality is not enough, since it yields one Boolean and loses the information about which part moved. Three separate Boolean functions would repeat the null handling three times. I prefer one question with one answer: a set of enum values, one for each part. The comparison of two present users belongs in AttachedUser, which owns the three properties, while CoreAttach decides what a missing user means. An enum also lets the comparison be an exhaustive when expression, so adding a constant without a matching comparison fails to compile.

The missing user needs a clear rule. If neither response has a user, nothing changed and the set is empty. If exactly one has a user, every part counts as changed, whether the user appeared or disappeared, because a receiver has to refresh or drop all three. A caller that needs the direction can still look at attachedUser. For example, take an earlier response with authorization A1, account K1 and configurations C1, and a newer one with A1, K1 and C2. Whole-object equality can only say that they differ, whereas the new call returns a set holding just APP_CONFIGURATIONS. With an earlier attachedUser of null and the same newer response, it returns all three values.

The comparison uses the != operator, so it is only as good as equals on Authorization, AuthAccount and AppConfigurations. These are probably data classes like their container, but that still has to be checked: a part without value equality would be reported as changed whenever two separately parsed responses are compared. I do not want to work around that here by comparing selected fields, because this class should not know what is inside its parts.

The addition consists of functions and a nested enum, with no new constructor property, so the JSON shape and the parcel layout are not affected and existing callers keep compiling. Tests should pin down the empty set for two responses without a user and for two equal users, the full set when only the newer or only the earlier response has a user, and a single value for each part changed on its own. One more case with two changed parts would show that the results accumulate and do not stop at the first difference.

@@ -31,6 +31,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the parts of the attached user that differ from [previous]. When only one of the two
+     * responses carries a user, every part counts as changed. When neither does, none does.
+     */
+    fun changedPartsSince(previous: CoreAttach): Set<AttachedUser.Part> {
+        val currentUser = attachedUser
+        val previousUser = previous.attachedUser
+        return when {
+            currentUser != null && previousUser != null ->
+                currentUser.changedPartsSince(previousUser)
+            currentUser == null && previousUser == null -> emptySet()
+            else -> AttachedUser.Part.values().toSet()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CoreAttach> {
@@ -69,6 +84,26 @@
             return 0
         }
 
+        /**
+         * Returns the parts whose value is not equal to the same part of [previous].
+         */
+        fun changedPartsSince(previous: AttachedUser): Set<Part> {
+            return Part.values().filter { part ->
+                when (part) {
+                    Part.AUTHORIZATION -> authorization != previous.authorization
+                    Part.ACCOUNT -> account != previous.account
+                    Part.APP_CONFIGURATIONS -> appConfigurations != previous.appConfigurations
+                }
+            }.toSet()
+        }
+
+        /** Names the three parts that make up an attached user. */
+        enum class Part {
+            AUTHORIZATION,
+            ACCOUNT,
+            APP_CONFIGURATIONS
+        }
+
         companion object CREATOR : Parcelable.Creator<AttachedUser> {
             override fun createFromParcel(parcel: Parcel): AttachedUser {
                 // Arguments evaluate left to right, which matches the write order: authorization,
